The tag numbers 0 to 9 of the user switch-corp request are written out by hand once in the write path and again in the read path, so nothing but care keeps the two sides in agreement. The write path also repeats the same null check for each of the five string fields. Each tag number should be stated in a single place that both directions share, and the rule that a null string is left out should be stated once. The encoded bytes, the order of the fields and everything callers use must stay exactly as they are.

The class has two methods that must mirror each other. writeTo sends ten fields under tags 0 to 9, and readFrom takes the same ten fields back under the same tags. Today each number is a bare literal in both methods, so the pairing of field and tag is spelled out twice. The numbers do agree now; I am not chasing a wrong value but the fact that the agreement rests on two hand-kept lists.

The risk is concrete because five neighbouring fields are all strings. If someone changed the 4 beside brand to a 5 in readFrom only, the code would still compile, and brand would come back holding the model. The reads are also optional, since each passes false as the last argument, so a mismatched tag would probably show up as an empty field and not as an error. A mistake like that is easy to make and hard to spot.

The second repetition is in writeTo. devDesc, brand, model, OS and OSVersion each take two lines with the same shape: test for null, then write under the tag. Ten lines express a single rule, and they bury the more useful information, which is the sequence of fields and tags.

I start with ten private int constants, one per tag, declared at the top of the class beside the cached templates. Both methods then refer to TAG_BRAND or TAG_DEV_HEALTH instead of a digit. The value lives in one declaration, so changing it moves both directions together, and a line such as the one reading model can be checked by eye because the field and the tag carry the same name. The constants are plain ints like the literals they replace, so the same write and read overloads are picked as before. Keeping them private means no other class can begin to depend on them.

For the strings I add a small private static helper, writeIfPresent, which takes the stream, the value and the tag and writes only when the value is not null. Its value parameter is typed as String on purpose. The call inside it then resolves to the same string overload that the five guarded calls use today.

That choice leaves comInput and devHealth with their own guards. I could widen the parameter to Object and cover all seven nullable fields, but the write call would then be resolved against Object and not against the struct or map type. It might well end in the same bytes, yet that would have to be checked in the library, and saving two lines is a poor reason to touch the encoding path. Two more typed overloads of the helper would serve one call each and shorten nothing.

Take a request with uid 7, cid 12, brand "acme" and model null. Under the present lines the stream gets 7 under tag 1, 12 under tag 2 and "acme" under tag 4, while the model test fails and tag 5 is never written. Under the new lines TAG_UID is 1, TAG_CID is 2 and TAG_BRAND is 4, so the first three land where they did, and writeIfPresent receives null for model and returns without writing. An empty but non-null brand is still written in both versions, because the test is for null only and I do not add a check on length.

Reading that stream back is equally unaffected. uid is read from tag 1 with its current value passed as the first argument, brand from tag 4 through readString, and devHealth from tag 8 with the cached map as the template. The order of calls also stays ascending in both methods. I keep that deliberately, because a tagged stream reader of this kind probably skips forward and would not find a lower tag after a higher one.

Callers need no change. The login code builds the request with the empty constructor and sets the public fields, and the server handler reads fields such as uid and cid from what it receives; none of those names or types move. The comment above the sample map entry does need attention, since it speaks of the tag 8 map. It would remain true, but it would be one more copy of the number to maintain, so it now refers to TAG_DEV_HEALTH.

A test worth having is a round trip: fill all ten fields with distinct values, write, read into a fresh object and compare each field, so that two swapped strings would be caught. A round trip alone cannot notice a constant that changes for both directions at once, so I would also pin the encoded bytes of one fixed request. A third case with one null string should confirm that its tag is absent while its neighbours survive.

@@ -15,6 +15,18 @@
 
 public final class CSESecureUserSwitchCorp extends JceStruct
 {
+	// Wire tags, shared by writeTo and readFrom. The peer relies on these values.
+	private static final int TAG_COM_INPUT = 0;
+	private static final int TAG_UID = 1;
+	private static final int TAG_CID = 2;
+	private static final int TAG_DEV_DESC = 3;
+	private static final int TAG_BRAND = 4;
+	private static final int TAG_MODEL = 5;
+	private static final int TAG_OS = 6;
+	private static final int TAG_OS_VERSION = 7;
+	private static final int TAG_DEV_HEALTH = 8;
+	private static final int TAG_APP_VERSION = 9;
+
 	static CommonInput cache_comInput;
 	static Map cache_devHealth;
 
@@ -35,8 +47,8 @@
 	{
 		cache_comInput = new CommonInput();
 
-		// The one sample entry gives the reader the key and value types for the tag 8 map, String
-		// to Integer; its content is not data.
+		// The one sample entry gives the reader the key and value types for the TAG_DEV_HEALTH
+		// map, String to Integer; its content is not data.
 		cache_devHealth = new HashMap();
 		cache_devHealth.put("", Integer.valueOf(0));
 	}
@@ -63,38 +75,39 @@
 		this.appVersion = appVersion;
 	}
 
+	private static void writeIfPresent(JceOutputStream outputStream, String value, int tag)
+	{
+		if (value != null)
+			outputStream.write(value, tag);
+	}
+
 	public void writeTo(JceOutputStream outputStream)
 	{
 		if (this.comInput != null)
-			outputStream.write(this.comInput, 0);
-		outputStream.write(this.uid, 1);
-		outputStream.write(this.cid, 2);
-		if (this.devDesc != null)
-			outputStream.write(this.devDesc, 3);
-		if (this.brand != null)
-			outputStream.write(this.brand, 4);
-		if (this.model != null)
-			outputStream.write(this.model, 5);
-		if (this.OS != null)
-			outputStream.write(this.OS, 6);
-		if (this.OSVersion != null)
-			outputStream.write(this.OSVersion, 7);
+			outputStream.write(this.comInput, TAG_COM_INPUT);
+		outputStream.write(this.uid, TAG_UID);
+		outputStream.write(this.cid, TAG_CID);
+		writeIfPresent(outputStream, this.devDesc, TAG_DEV_DESC);
+		writeIfPresent(outputStream, this.brand, TAG_BRAND);
+		writeIfPresent(outputStream, this.model, TAG_MODEL);
+		writeIfPresent(outputStream, this.OS, TAG_OS);
+		writeIfPresent(outputStream, this.OSVersion, TAG_OS_VERSION);
 		if (this.devHealth != null)
-			outputStream.write(this.devHealth, 8);
-		outputStream.write(this.appVersion, 9);
+			outputStream.write(this.devHealth, TAG_DEV_HEALTH);
+		outputStream.write(this.appVersion, TAG_APP_VERSION);
 	}
 
 	public void readFrom(JceInputStream inputStream)
 	{
-		this.comInput = ((CommonInput)inputStream.read(cache_comInput, 0, false));
-		this.uid = inputStream.read(this.uid, 1, false);
-		this.cid = inputStream.read(this.cid, 2, false);
-		this.devDesc = inputStream.readString(3, false);
-		this.brand = inputStream.readString(4, false);
-		this.model = inputStream.readString(5, false);
-		this.OS = inputStream.readString(6, false);
-		this.OSVersion = inputStream.readString(7, false);
-		this.devHealth = ((Map)inputStream.read(cache_devHealth, 8, false));
-		this.appVersion = inputStream.read(this.appVersion, 9, false);
+		this.comInput = ((CommonInput)inputStream.read(cache_comInput, TAG_COM_INPUT, false));
+		this.uid = inputStream.read(this.uid, TAG_UID, false);
+		this.cid = inputStream.read(this.cid, TAG_CID, false);
+		this.devDesc = inputStream.readString(TAG_DEV_DESC, false);
+		this.brand = inputStream.readString(TAG_BRAND, false);
+		this.model = inputStream.readString(TAG_MODEL, false);
+		this.OS = inputStream.readString(TAG_OS, false);
+		this.OSVersion = inputStream.readString(TAG_OS_VERSION, false);
+		this.devHealth = ((Map)inputStream.read(cache_devHealth, TAG_DEV_HEALTH, false));
+		this.appVersion = inputStream.read(this.appVersion, TAG_APP_VERSION, false);
 	}
 }
